The check box list dialog is meant to allow OK only while at least one item is checked, but that holds only after the user has clicked a check box. When the dialog opens with nothing checked, OK is active and the user can confirm an empty list straight away, which unchecking every item does not allow. OK should match the check marks from the moment the dialog appears: unavailable if nothing is checked, available otherwise, including when the options passed in as selected match nothing in the list. Later checking and unchecking should behave as now.

The rule for this dialog is written in the comment inside setOKEnabled: OK is enabled only while at least one item is checked. The method itself only passes a boolean to the button, and the comment says its caller is the composite's check listener. TPFCheckBoxListComposite does call it with true and with false. A listener of that kind runs when the user changes a check mark, so until the first click nobody has applied the rule.

The OK button is created by the JFace dialog base class, and a new button is enabled. Nothing in createDialogArea affects that, because it ends by returning the composite's controls, and the button bar is only built after the dialog area. So the opening state of OK is always enabled, whatever was passed as selectedOptions. The defect is a missing initial state, not a wrong calculation in the listener path.

Take allOptions of "Address" and "Name" with an empty selectedOptions. Today the dialog opens with OK enabled, and pressing it hands the rendering an empty list. If the user instead checks "Name" and unchecks it again, the table looks exactly as it did at the start, yet OK is now disabled. With the new lines the opening count is 0, OK starts disabled, and checking "Name" enables it through the listener as before. With selectedOptions holding "Name", the opening count is 1 and OK is enabled, as it is today.

The natural place for the initial state is createButtonsForButtonBar. Once the inherited version has run, the OK button exists and getButton can find it, and the dialog area with its table has already been built. Doing the same work at the end of createDialogArea would be too early, since getButton returns null there. I route the call through setOKEnabled so that one method remains responsible for the button's state.

I considered deciding from the length of the selectedOptions array, since it is available from the constructor on. That answers a slightly different question, namely what was asked for rather than what is checked. If selectedOptions holds only "Size" and the list offers "Address" and "Name", the array length is 1 while no row can carry a check mark, and OK would wrongly start enabled. Asking the composite for its checked items gives 0 in that case. The answer then comes from the same table the user is looking at.

This relies on getCheckedItems reflecting the preselected rows as soon as createControls has returned. That is probably so, because the composite receives the checked options in its constructor, but it has to be confirmed in the composite. I also have to check whether it reports an empty table as an empty array or as null. The small helper treats both as nothing checked, so that opening the dialog cannot fail on that difference.

Since the state is now read when the button is created, a call to setOKEnabled while the dialog area is still being built has nothing useful to do. At present such a call would fail on the null result of getButton. I let it pass without effect, because createButtonsForButtonBar determines the correct state moments later. The signature stays as it is, so the composite's two calls keep compiling and do the same thing once the dialog is open. The comments on the constructor and on setOKEnabled need to describe the opening state too.

The visible change for callers is that a dialog opened with nothing checked no longer accepts an immediate OK. TPFTableColumnFilterAction opens this dialog for column filters, so a filter with no checked option would now need one check before it can be confirmed, which is what the rule intends. A test should open the dialog without blocking and look at OK for an empty selection, for one matching option and for one unknown option, expecting disabled, enabled and disabled. It should then check and uncheck a row through the user interface to pin down that the listener still drives the button afterwards.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -27,7 +28,8 @@
 
 	/**
 	 * selectedOptions are the options checked when the dialog opens. rendering receives the final
-	 * checked list when OK is pressed.
+	 * checked list when OK is pressed. If no item is checked when the dialog opens, OK is disabled
+	 * until the user checks one.
 	 */
 	public TPFCheckBoxListDialog(Shell parentShell, ITPFOptionChangeHandler rendering, String[] allOptions, String[] selectedOptions) {
 		super(parentShell);
@@ -47,6 +49,29 @@
 		// A new composite is built each time the dialog area is created.
 		return _checkListComp.createControls(parent);
 	}
+
+	/**
+	 * Create the buttons and give the 'OK' button its initial state.
+	 * The composite's check listener only reports changes made by the user, so the state for the
+	 * items checked at opening has to be set here.
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is created before the button bar, so the table is already filled.
+		setOKEnabled(hasCheckedItems());
+	}
+
+	/**
+	 * Asks the table rather than the options passed to the constructor, because a selected option
+	 * that is not in the list cannot be checked.
+	 * @return true if at least one item is checked in the table.
+	 */
+	private boolean hasCheckedItems() {
+		String[] checkedItems = _checkListComp.getCheckedItems();
+		return checkedItems != null && checkedItems.length > 0;
+	}
+
 	/**
 	 * Override the 'OK' button.
 	 * Pass the checked items to the rendering.
@@ -61,12 +86,16 @@
 	}
 	
 	/**
-	 * Enables or disables the OK button.
+	 * Enables or disables the OK button. A call made before the button is created has no effect,
+	 * because createButtonsForButtonBar sets the state from the checked items.
 	 * @param enabled true to enable the OK button.
 	 */
 	protected void setOKEnabled(boolean enabled) {
-		// Called by the composite's check listener, so OK is enabled only while at least one item
-		// is checked.
-		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		// Called once when the buttons are created and then by the composite's check listener, so
+		// OK is enabled only while at least one item is checked.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
+		}
 	}
 }
